The HTML format picker can only be operated with the mouse, apart from Enter to confirm. Someone using the keyboard cannot choose a layout at all, so Enter does nothing for them, and Escape does not close the panel the way the Cancel button does. The panel should be fully usable from the keyboard whenever it receives key events. The arrow keys should move the choice around the two by two grid, stopping at its edges. The keys 1 to 4 should pick a layout directly. Enter should confirm, and Escape should behave exactly like Cancel.

Today the panel offers four image radio buttons in a two by two grid. A format is chosen only when one of those buttons fires its action. actionPerformed then takes the digit after "set-format*" and stores it in conversionFormat. The keyboard side amounts to one branch in keyPressed: on VK_ENTER it calls done(). keyTyped and keyReleased are empty. So a keyboard user who presses Enter on a fresh panel gets nothing, because done() returns without effect while conversionFormat is still -1. There is no key that changes conversionFormat, and no key that cancels. The feature is half built: confirmation is wired to the keyboard, but the choice that must come before it is not.

The caller registers itself as both the submit and the cancel listener and sets both commands to "export-as-html". It then reads isSelectionMade and getConversionFormat to run the export. That tells me two things. Keyboard selection must leave conversionFormat and selectionMade in exactly the state a mouse selection leaves them. Escape must report the same cancelCommand through the same listener the Cancel button uses. Nothing about the listener protocol needs to change.

For the cancel part, the body of the CANCEL branch in actionPerformed is the behaviour I want. It notifies the listener if there is one and deliberately leaves conversionFormat alone. I will move that body into a small private cancel() method. The CANCEL branch and the new VK_ESCAPE case will both call it, so the two paths cannot drift apart. The comment about keeping conversionFormat moves into that method's javadoc, where it still holds.

For choosing a format, I need to turn a format number into its button. At the moment the four buttons sit in separate named fields. I will add a formatButtons array indexed by format number: thumbnail, wide data, full data, large image. It is filled right after the four buttons are created. I will also add a GRID_COLUMNS constant of 2, so the grid position of a format can be computed rather than hard-coded. The row is format / GRID_COLUMNS and the column is format % GRID_COLUMNS. That matches the setLocation calls: 0 and 1 sit at y 35, 2 and 3 at y 150, and 0 and 2 at x 10. I will add a sentence to the layout comment saying that keyboard navigation depends on this order.

One path for a keyboard pick would be to call doClick on the button, which fires the action event and reuses the parsing in actionPerformed. I prefer a private selectFormat(int) that calls setSelected(true) on the button and assigns conversionFormat directly. setSelected on a grouped radio button deselects the others through the ButtonGroup, and the selected icon follows automatically. It fires no ActionEvent, so the assignment is needed. I avoid doClick because it visibly animates a press and goes through a string round trip for a number I already have. selectFormat ignores numbers outside the array, so callers never index past it.

Arrow movement goes through moveSelection(columnStep, rowStep). If nothing is chosen yet, any arrow picks format 0, which gives keyboard users an obvious starting point. I also treat any out-of-range conversionFormat this way, since that field is parsed from a string. Otherwise the new column and row are clamped into the grid with Math.max and Math.min, and the resulting index is checked against the array length. With four buttons and two columns that check never fails, but it keeps a half-filled last row safe. I clamp rather than wrap because, in a grid this small, wrapping from the right edge to the left would look like a jump rather than a move.

Two examples show the effect. Today, on a fresh panel, pressing Right and then Enter leaves conversionFormat at -1, and done() does nothing. With the change, Right calls moveSelection(1, 0). conversionFormat is -1, so format 0 is selected. Enter then runs done(), which sets selectionMade and reports "export-as-html" to the submit listener, and the caller exports with format 0. In the second example, the user has clicked full data (format 2, row 1, column 0) and presses Up, then Right. Up gives row max(0, 0) = 0 and column 0, so format 0. Right gives column min(1, 1) = 1, so format 1, the wide data button. A further Right keeps column 1, so the choice stays at 1.

The number keys go through formatForKey. VK_1 to VK_9 are contiguous key codes, and so are VK_NUMPAD1 to VK_NUMPAD9, so subtracting the first of each range gives an index. Any index not below formatButtons.length maps to -1. Pressing 3 therefore selects full data (format 2), and pressing 5 does nothing. Only keyPressed reacts, as now; keyTyped stays empty, so a digit is handled once, not twice. Selecting by digit does not confirm. The user still presses Enter, which matches the mouse flow of a single click followed by OK.

keyPressed becomes a switch on the key code. The keypad arrow codes VK_KP_LEFT and the rest share cases with the plain arrows. For arrow and digit keys that did something, I consume the event. When the listener is attached to a focused component, a consumed key event probably also keeps the look and feel's own arrow handling for radio buttons, or an enclosing scroll pane, from acting on the same key. I leave Enter unconsumed, as it is today. I leave Escape unconsumed too, so that code listening for it elsewhere behaves as it does now.

Several edge cases behave like the mouse path. Escape after a keyboard pick keeps the pick, just as Cancel does, so a later OK or Enter submits it. Escape with no cancel listener set does nothing. A keyboard pick never touches selectionMade; only done() sets it, and setDone(false) still resets it. Double click, OK and Enter keep going through done(), unchanged.

Several comments need mending. The top-of-file summary must say how keyboard operation works, and that Escape cancels like the button. The class javadoc gains half a sentence saying formats can be picked from the keyboard. The conversionFormat javadoc currently says the value is parsed from the clicked button's action command. That stops being the only source, so it must mention selectFormat. The keyPressed javadoc currently says only Enter reacts, and it has to list the new keys.

The panel still only hears keys where it has been added as a key listener, and that registration is probably done by the surrounding window. That was already true for Enter, so I keep the summary's wording that this applies when the panel receives key events. I do not add the registration myself.

A test should cover several cases. On a fresh panel, Enter leaves isSelectionMade false. Any arrow selects format 0. From format 2, the Up then Right sequence gives 0 and then 1, and a further Right stays at 1. The keys 1 to 4 map to 0 to 3 and 5 is ignored. Escape calls the cancel listener with the cancel command and keeps getConversionFormat unchanged. After a keyboard pick, the thumbnail, wide data, full data or large image button reports isSelected in agreement with getConversionFormat.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel where the user picks one of four HTML export layouts from image radio buttons and
  * then confirms or cancels. Each radio button's action command carries its format number, which
- * actionPerformed parses into conversionFormat. A pick is confirmed by the OK button, a double
- * click on a format button, or Enter when the panel is registered as a key listener. All three go
+ * actionPerformed parses into conversionFormat. When the panel is registered as a key listener the
+ * whole choice can also be made from the keyboard: the arrow keys move the selection around the
+ * two by two grid, the keys 1 to 4 pick a format directly, Enter confirms and Escape cancels. A
+ * pick is confirmed by the OK button, a double click on a format button, or Enter. All three go
  * through done(), which does nothing until a format has been chosen and then reports submitCommand
- * to the submit listener. Cancel only reports cancelCommand and leaves the chosen format and the
- * selection flag unchanged.
+ * to the submit listener. Cancel, from the button or from Escape, only reports cancelCommand and
+ * leaves the chosen format and the selection flag unchanged.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -28,7 +30,8 @@
 /**
 * This panel allows a user to choose which HTML format style to use for an export.
 * The four formats (thumbnail, wide data, full data, large image) are hard-coded
-* as format numbers 0 to 3.
+* as format numbers 0 to 3, and can be picked with the mouse or, when the panel
+* receives key events, entirely from the keyboard.
 */
 public class HtmlFormatSelectionPanel extends JPanel implements ActionListener, KeyListener { 
     
@@ -40,6 +43,18 @@
     private ButtonGroup conversionButtons = new ButtonGroup();
 
     /**
+     * The format buttons indexed by format number, so index 0 is the thumbnail button and index 3
+     * the large image button. Keyboard navigation reads the grid position of a format from its
+     * index: the row is the index divided by GRID_COLUMNS and the column is the remainder.
+     */
+    private JRadioButton[] formatButtons;
+
+    /**
+     * Number of columns in the format grid laid out at the end of the constructor.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Each format has three icons: passive is the normal look, rollover is shown on hover, and
      * pressed is used for both the pressed and the selected state.
      */
@@ -61,7 +76,8 @@
     
     /**
      * -1 means no format has been chosen yet, and done() refuses to finish while it stays at -1;
-     * otherwise it holds 0 to 3, parsed from the clicked button's action command.
+     * otherwise it holds 0 to 3, parsed from the clicked button's action command, or set by
+     * selectFormat when the choice comes from the keyboard.
      */
     private int conversionFormat = -1;
     
@@ -155,6 +171,10 @@
         largeImageButton = createConversionFormatButton(largeImagePassive, 
             largeImagePressed, 
             largeImageRollover, "set-format*" + 3);
+
+        // Keep the buttons in format number order so keyboard navigation can find them by index.
+        formatButtons = new JRadioButton[] {
+            thumbnailButton, wideDataButton, fullDataButton, largeImageButton };
             
         // A double click on a format button selects it and finishes
         MouseAdapter listener = new MouseAdapter() {
@@ -204,7 +224,8 @@
         cancelButton.setBounds(cancelButtonX, cancelButtonY, buttonWidth, buttonHeight);
 
         // Places the format buttons in a two by two grid; their sizes come from their passive
-        // icons in createConversionFormatButton.
+        // icons in createConversionFormatButton. The positions follow the order of formatButtons,
+        // GRID_COLUMNS buttons per row, which is what keyboard navigation assumes.
         thumbnailButton.setLocation(10,  35);
         wideDataButton.setLocation(130,  35);
         fullDataButton.setLocation(10,  150);
@@ -216,12 +237,100 @@
 	}
 
 	/**
-	 * Only Enter reacts; other keys, keyTyped and keyReleased are ignored.
+	 * Enter confirms the current choice through done() and Escape cancels exactly like the Cancel
+	 * button. The arrow keys move the selection one step around the format grid, stopping at its
+	 * edges, and the keys 1 to 4, on the main keyboard or the number pad, pick a format directly
+	 * without confirming it. Any other key, keyTyped and keyReleased are ignored.
 	 */
 	public void keyPressed(KeyEvent evt) {
-	    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-	        done();
+	    int keyCode = evt.getKeyCode();
+	    switch (keyCode) {
+	        case KeyEvent.VK_ENTER:
+	            done();
+	            break;
+	        case KeyEvent.VK_ESCAPE:
+	            cancel();
+	            break;
+	        case KeyEvent.VK_LEFT:
+	        case KeyEvent.VK_KP_LEFT:
+	            moveSelection(-1, 0);
+	            evt.consume();
+	            break;
+	        case KeyEvent.VK_RIGHT:
+	        case KeyEvent.VK_KP_RIGHT:
+	            moveSelection(1, 0);
+	            evt.consume();
+	            break;
+	        case KeyEvent.VK_UP:
+	        case KeyEvent.VK_KP_UP:
+	            moveSelection(0, -1);
+	            evt.consume();
+	            break;
+	        case KeyEvent.VK_DOWN:
+	        case KeyEvent.VK_KP_DOWN:
+	            moveSelection(0, 1);
+	            evt.consume();
+	            break;
+	        default:
+	            int format = formatForKey(keyCode);
+	            if (format != -1) {
+	                selectFormat(format);
+	                evt.consume();
+	            }
+	            break;
 	    }
+	}
+
+	/**
+	 * Moves the selection by the given number of columns and rows. With nothing chosen yet any
+	 * arrow key picks the first format, so the keyboard always has a starting point; otherwise the
+	 * new row and column are kept inside the grid, so pressing towards an edge leaves the choice
+	 * as it is.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+	    if (conversionFormat < 0 || conversionFormat >= formatButtons.length) {
+	        selectFormat(0);
+	        return;
+	    }
+	    int rows = (formatButtons.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	    int column = Math.max(0, Math.min(GRID_COLUMNS - 1,
+	        conversionFormat % GRID_COLUMNS + columnStep));
+	    int row = Math.max(0, Math.min(rows - 1,
+	        conversionFormat / GRID_COLUMNS + rowStep));
+	    int format = row * GRID_COLUMNS + column;
+	    // A short last row has no button under every column; stay put rather than select nothing.
+	    if (format < formatButtons.length) {
+	        selectFormat(format);
+	    }
+	}
+
+	/**
+	 * Chooses the format with the given number as if its button had been clicked once: the button
+	 * becomes the selected one in the group, which deselects the others, and conversionFormat takes
+	 * the number. Numbers outside the buttons are ignored.
+	 */
+	private void selectFormat(int format) {
+	    if (format < 0 || format >= formatButtons.length) {
+	        return;
+	    }
+	    // setSelected fires no action event, so conversionFormat is set here rather than in
+	    // actionPerformed.
+	    formatButtons[format].setSelected(true);
+	    conversionFormat = format;
+	}
+
+	/**
+	 * Maps the keys 1 to 9, on the main keyboard or the number pad, to format numbers 0 to 8.
+	 * Returns -1 for any other key and for digits that have no format button.
+	 */
+	private int formatForKey(int keyCode) {
+	    int index = -1;
+	    if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+	        index = keyCode - KeyEvent.VK_1;
+	    } else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+	        index = keyCode - KeyEvent.VK_NUMPAD1;
+	    }
+	    return (index < formatButtons.length) ? index : -1;
 	}
 
     public boolean isSelectionMade() {
@@ -267,6 +376,17 @@
     }
     
     /**
+     * Reports cancelCommand to the cancel listener, if there is one. Shared by the Cancel button
+     * and the Escape key; the chosen format and selectionMade are left as they are, so a later OK
+     * still submits the format picked earlier.
+     */
+    private void cancel() {
+        if (cancelButtonListener != null) {
+            cancelButtonListener.cancelButtonActivated(cancelCommand);
+        }
+    }
+
+    /**
      * Has no effect until a format is chosen; a null submit listener still sets selectionMade but
      * notifies no one.
      */
@@ -285,11 +405,7 @@
 	    if (command.equals("OK")) {
 	        done();
 	    } else if (command.equals("CANCEL")) {
-	        // Cancelling keeps conversionFormat, so a later OK still submits the format picked
-	        // earlier.
-	        if (cancelButtonListener != null) {
-	            cancelButtonListener.cancelButtonActivated(cancelCommand);
-	        }
+	        cancel();
 	    } else if (command.startsWith("set-format*")) { 
 	        // Set the correct publication format
 	       try {
